The tests cover the counterparty tree with only two levels: one mother and one daughter. Nothing shows that a granddaughter still follows her own mother rather than falling back into id order.

The history check only looks at the second Akkreditiv. The first one's single insert entry is never confirmed.

Among the Oracle error codes, only a duplicate user is tested. A duplicate counterparty id is not.

Please add cases for a three-level counterparty chain, the first Akkreditiv's history, and the error code for a duplicate counterparty. They should use ids that cannot disturb the existing "TEST-" selection.

The tree test creates TEST-K1 as a root, TEST-K0 as its daughter and TEST-K2 as a second root. It then reads every counterparty whose id matches the criterion "TEST-" and expects TEST-K1, TEST-K0, TEST-K2. That proves one step of the hierarchical query: a daughter lands right after her mother although her id sorts first. It says nothing about depth. A query that only pulled direct children up behind their mothers would pass it, and so would a query that broke down at the third level.

I want a chain of three generations whose ids run against the hierarchy. BAUM-K3 is the root, BAUM-K2 is its daughter and BAUM-K1 is the granddaughter, plus a standalone BAUM-K9. Under id order alone the result would be BAUM-K1, BAUM-K2, BAUM-K3, BAUM-K9. Under the tree the result should be BAUM-K3, BAUM-K2, BAUM-K1, BAUM-K9.

I pick K9 for the standalone root on purpose. In the existing test the two roots come back as TEST-K1 before TEST-K2, and that agrees with both id order and creation order, so I cannot tell which one the DAO uses for roots. BAUM-K3 is created first and also sorts before BAUM-K9, and BAUM-K9 is created last. So my expectation holds whichever of the two probably decides root order. The mothers must be created before their daughters, because the mother reference is probably checked by a foreign key. The helper erstelleKontrahent already accepts the mother id, so the chain is just four calls in that order.

The prefix matters. The existing test selects with "TEST-" and expects exactly three ids. All tests run against the same database, so any new counterparty whose id contains "TEST-" would break that test depending on test order. The new counterparties therefore use "BAUM-", and the duplicate case uses "DOPP-". Neither string contains "TEST-", so the old selection still sees exactly its three rows however the criterion matches.

Reading ids for a criterion is now needed twice. I move the map setup and the loop that collects getId() into a private helper, leseIds, which returns the ids in delivery order. The existing test then compares its same expected list against leseIds("TEST-"). The check itself keeps its exact values and strength. The comment that explained the "TEST-" criterion and the mother-before-daughter rule moves up to the single assertion. I declare the helper with throws Exception, as the test methods are, because I have not confirmed that leseKontrahenten throws nothing but SQLException.

The history test inserts an Akkreditiv under key erste, then a second under zweite. It updates and deletes the second as TU00002 and then queries history type "2" for zweite only. Its comment says explicitly that the first insert is not counted. So the history of erste is never looked at, although the trigger should have written exactly one "+" row for it by TU00001, with the name Test Tanja. The key erste is still taken in the history table, which the next-key assertion already relies on.

Checking erste would also pin down that the ID criterion really filters by key, rather than merely happening to return three rows. With the present code, a sucheHisto that ignored KRITERIUM_ID and returned all type "2" rows would show four entries for zweite and fail. But nothing asserts that a query for erste returns its own single entry and not the second Akkreditiv's three.

I put the history query and its comparisons into a second helper, pruefeHistorie. It takes the key and an expected table of action, user id and user name. It sets KRITERIUM_HISTO_TYP to "2" and KRITERIUM_ID to the key as a Long, exactly as the test does now. It asserts the size against the table length and compares each entry's getCaktion, getErfasserId and getErfasserName in order.

The existing expectation for zweite passes through unchanged: three entries, "+" by TU00001 Test Tanja, then "*" and "-" by TU00002 Sachbearbeiter Sven. For erste the expected table is a single row: "+", TU00001, Test Tanja. A size mismatch now reports the expected length instead of the literal 3, which is the same value for zweite.

The error-code test checks that a second insert of an existing user yields code 1, and that deleting role 2 yields code 2292. Counterparties have a primary key on their id in the same way, probably. Creating DOPP-K1 once and then again should therefore fail with an SQLException carrying code 1, the unique-constraint code the first case already expects.

I append this as a third try block in the same style: create once, try again, call fail() if no exception comes, and assert the error code in the catch. fail() throws an AssertionError, not an SQLException, so a missing failure cannot be swallowed by the catch. The first insert stays outside the try, so a problem with it surfaces as an error of its own rather than as a wrong code.

Besides the new cases and the two helpers, only the file's header comment changes. It lists what the tests cover and should now mention the three-level chain, the first Akkreditiv's history and the duplicate counterparty. No check is dropped or loosened. The three existing expected lists, the key arithmetic around sucheNeuenPK and both existing error codes stay exactly as they are. Imports need no change: ArrayList, List, Map, HashMap, VOList and AkkreditivHistoVO are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs against the database from DBConnection, with each test on its own connection
  * opened before it and closed after it. The tests cover login data with role rights, the order of
- * the counterparty tree, new keys and history from the Akkreditiv DAO, and the error codes for a
- * duplicate user and for a role still in use.
+ * the counterparty tree over two and three levels, new keys and the history of both Akkreditive
+ * from the Akkreditiv DAO, and the error codes for a duplicate user, a duplicate counterparty and
+ * for a role still in use.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -69,14 +70,21 @@
     // TEST-K0 has TEST-K1 as its mother, and TEST-K2 stands alone.
     erstelleKontrahent("TEST-K0", "TEST-K1");
     erstelleKontrahent("TEST-K2", null);
-    Map kriterien = new HashMap();
-    // The ID criterion "TEST-" selects the three counterparties created above.
-    kriterien.put(KontrahentDAO.KRITERIUM_ID, "TEST-");
-    List<String> ids = new ArrayList<String>();
-    for (Object k : KontrahentDAO.leseKontrahenten(conn, kriterien))
-      ids.add(((KontrahentVO) k).getId());
-    // the daughter follows her mother, not the sort order of the ids
-    assertEquals(List.of("TEST-K1", "TEST-K0", "TEST-K2"), ids);
+    // The ID criterion "TEST-" selects the three counterparties created above; the daughter
+    // follows her mother, not the sort order of the ids
+    assertEquals(List.of("TEST-K1", "TEST-K0", "TEST-K2"), leseIds("TEST-"));
+  }
+
+  @Test
+  public void konzernbaumUeberDreiEbenen() throws Exception {
+    // The ids run against the hierarchy: BAUM-K3 is the grandmother, BAUM-K2 her daughter and
+    // BAUM-K1 the granddaughter; BAUM-K9 stands alone. "BAUM-" never matches the "TEST-" criterion.
+    erstelleKontrahent("BAUM-K3", null);
+    erstelleKontrahent("BAUM-K2", "BAUM-K3");
+    erstelleKontrahent("BAUM-K1", "BAUM-K2");
+    erstelleKontrahent("BAUM-K9", null);
+    // every generation follows its own mother, down to the granddaughter
+    assertEquals(List.of("BAUM-K3", "BAUM-K2", "BAUM-K1", "BAUM-K9"), leseIds("BAUM-"));
   }
 
   @Test
@@ -102,23 +110,13 @@
     // the deleted id stays taken in EF_AKKREDITIV_HIST
     assertEquals(zweite + 1, AkkreditivDAO.sucheNeuenPK(conn));
 
-    Map kriterien = new HashMap();
-    kriterien.put(SicherungsmethodenHistoDAO.KRITERIUM_HISTO_TYP, "2");
-    // History type "2" together with the second id limits the list to the Akkreditiv with key
-    // zweite, so the first insert is not counted.
-    kriterien.put(SicherungsmethodenHistoDAO.KRITERIUM_ID, Long.valueOf(zweite));
-    VOList historie = SicherungsmethodenHistoDAO.sucheHisto(conn, kriterien).getSortedList();
-    // Three entries remain, sorted as insert "+", update "*" and delete "-", each with the acting
-    // user's id and name.
-    assertEquals(3, historie.size());
-    String[][] erwartet = { { "+", "TU00001", "Test Tanja" }, { "*", "TU00002", "Sachbearbeiter Sven" },
-        { "-", "TU00002", "Sachbearbeiter Sven" } };
-    for (int i = 0; i < 3; i++) {
-      AkkreditivHistoVO eintrag = (AkkreditivHistoVO) historie.get(i);
-      assertEquals(erwartet[i][0], eintrag.getCaktion());
-      assertEquals(erwartet[i][1], eintrag.getErfasserId());
-      assertEquals(erwartet[i][2], eintrag.getErfasserName());
-    }
+    // The first Akkreditiv was only inserted, so its history holds the single insert "+" by
+    // TU00001 and none of the entries of the second one.
+    pruefeHistorie(erste, new String[][] { { "+", "TU00001", "Test Tanja" } });
+    // The second has three entries, sorted as insert "+", update "*" and delete "-", each with the
+    // acting user's id and name.
+    pruefeHistorie(zweite, new String[][] { { "+", "TU00001", "Test Tanja" },
+        { "*", "TU00002", "Sachbearbeiter Sven" }, { "-", "TU00002", "Sachbearbeiter Sven" } });
   }
 
   @Test
@@ -141,6 +139,14 @@
       // deleted.
       assertEquals(2292, e.getErrorCode());
     }
+    erstelleKontrahent("DOPP-K1", null);
+    try {
+      // a counterparty id that already exists is the same unique constraint violation
+      erstelleKontrahent("DOPP-K1", null);
+      fail();
+    } catch (SQLException e) {
+      assertEquals(1, e.getErrorCode());
+    }
   }
 
   /**
@@ -159,4 +165,35 @@
     kontrahent.setMutterFK(mutter);
     KontrahentDAO.erstelleKontrahent(conn, kontrahent, "TU00001");
   }
+
+  /**
+   * Reads the counterparties selected by the given ID criterion and returns their ids in the
+   * order the DAO delivers them.
+   */
+  private List<String> leseIds(String kriterium) throws Exception {
+    Map kriterien = new HashMap();
+    kriterien.put(KontrahentDAO.KRITERIUM_ID, kriterium);
+    List<String> ids = new ArrayList<String>();
+    for (Object k : KontrahentDAO.leseKontrahenten(conn, kriterien))
+      ids.add(((KontrahentVO) k).getId());
+    return ids;
+  }
+
+  /**
+   * Checks the history of type "2" for the Akkreditiv with the given key against the expected
+   * rows of action, user id and user name, in the sorted order.
+   */
+  private void pruefeHistorie(long id, String[][] erwartet) throws Exception {
+    Map kriterien = new HashMap();
+    kriterien.put(SicherungsmethodenHistoDAO.KRITERIUM_HISTO_TYP, "2");
+    kriterien.put(SicherungsmethodenHistoDAO.KRITERIUM_ID, Long.valueOf(id));
+    VOList historie = SicherungsmethodenHistoDAO.sucheHisto(conn, kriterien).getSortedList();
+    assertEquals(erwartet.length, historie.size());
+    for (int i = 0; i < erwartet.length; i++) {
+      AkkreditivHistoVO eintrag = (AkkreditivHistoVO) historie.get(i);
+      assertEquals(erwartet[i][0], eintrag.getCaktion());
+      assertEquals(erwartet[i][1], eintrag.getErfasserId());
+      assertEquals(erwartet[i][2], eintrag.getErfasserName());
+    }
+  }
 }
